Closing a floating page does not always hand control back to the page that opened it. If a page is opened again while it is already the current page, it records itself as the page to return to, so closing it leaves the closed page marked as current. And if the restore step runs more than once for one opening, the later call puts the old page back even when another page has become current since. Opening and closing should pair up: one restore per open, always back to the page that was current before the first open.

Today the page keeps one piece of state for navigation, previousPage. Every call to open copies the shared currentPage into it without looking at what currentPage holds. Every call to restorePreviousPage copies it back into currentPage, however many times it runs. The class comment describes the same contract: open records the current page, and the restore puts it back.

The first weakness is what open records when currentPage already refers to this page. That happens when the page becomes current during its own lifetime and then open runs again, for example from a second tap before the float activity comes up, or a reopen from inside the page. In that case previousPage becomes this, and the page recorded by the first open is lost. Take page A as current and open page P, so previousPage is A. If P is current when P.open runs again, previousPage becomes P. The later restore sets currentPage to P. The user is looking at A, but the application believes the closed page is still in front.

The second weakness is that the restore is not tied to an open. FloatActivity calls page.restorePreviousPage(), and InvitePage overrides it, so there are probably more routes to it than one close. Once a page has been restored, nothing stops a later call from writing the same stale previousPage into currentPage again. Suppose P closes and A is current again. A then opens B, and B becomes current. If P's restore runs a second time now, currentPage jumps back to A while B is on screen.

I want both halves to pair up. The page should remember that it is waiting to be restored. A private boolean set by open and cleared by the first restore does that. The restore returns early when the flag is not set. Otherwise it clears the flag, puts previousPage back and then drops its reference to previousPage, so a closed page does not keep the old page alive through the static instances map. That map keeps every page for the life of the process, which is one more reason not to hold on to the old page. On the open side, previousPage is only captured when currentPage is not this. When the page is already current, the recorded predecessor stays as it is.

I also consider deciding everything from previousPage alone, treating null as "already restored". That fails for the first page opened while currentPage is still null: a restore must set null back, and a null check would wrongly skip it. A guard in the restore that compares currentPage with this is no good either. I cannot rely on currentPage pointing at this page while it is shown, because open only reads currentPage and never assigns it. Some other code probably assigns it, but that still has to be checked. The explicit flag avoids both problems, and a page that is opened again can still use all of this.

Now the edge cases. If open runs twice before any restore while currentPage still holds A, both calls record A and one restore returns to A, the same as today. A restore that arrives without any earlier open now does nothing. Before, it assigned the initial null previousPage to currentPage, which was never correct. Subclasses that override restorePreviousPage and call super get the guarded behaviour. One that does not call super keeps whatever it does today. Nothing in the public surface changes: open, restorePreviousPage, instances, data and activity keep their names and signatures. FloatActivity still finds the page by the same hashCode extra.

Two comments have to follow. The class comment has to say that open keeps the earlier record when the page is already current, and that only the first restore after an open does anything. The comment in open has to explain why capturing is skipped when currentPage is this.

A test should pin the sequences down with two stub pages. Open P from A, then restore, and expect currentPage to be A. Make P current, open it again, restore, and expect A, not P. Restore P, set currentPage to B, restore P again, and expect B to stay. Finally, a restore on a page that was never opened should leave currentPage untouched.

The worked example then reads as follows. Under the present lines, with A current: P.open, then P becomes current, then P.open again, then a restore, ends with currentPage at P. Under the new lines it ends at A. With A restored and B made current, a repeated P restore moves currentPage to A today and leaves it at B afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for pages that are shown inside a FloatActivity. Constructing a page registers it in the
- * static instances map under its hashCode. open records the current page as the one to return to,
- * keeps the supplied data and starts FloatActivity with that same hashCode as the "hashCode"
- * extra; restorePreviousPage later puts the recorded page back as current.
+ * static instances map under its hashCode. open records the current page as the one to return to
+ * (unless this page already is the current one, in which case the earlier record is kept), keeps
+ * the supplied data and starts FloatActivity with that same hashCode as the "hashCode" extra;
+ * restorePreviousPage later puts the recorded page back as current. Only the first restore after
+ * an open does anything, so repeated calls cannot override a page that became current since.
  */
 package com.dalvinix.freetalk.page;
 
@@ -23,6 +25,11 @@
 {
 	private AppConfig     	    previousPage;
 	/**
+	 * Set by open and cleared by the first restorePreviousPage that follows, so each opening
+	 * hands control back exactly once.
+	 */
+	private boolean             awaitingRestore;
+	/**
 	 * Registry of every page constructed, keyed by hashCode, the same value open sends to
 	 * FloatActivity; nothing in this class removes entries.
 	 */
@@ -39,14 +46,28 @@
 	@Override
 	public void restorePreviousPage() throws Exception
 	{
+		// Only the first call after open hands control back; later calls (for instance from a
+		// second close path) must not overwrite a page that has become current since.
+		if (!awaitingRestore)
+		{
+			return;
+		}
+		awaitingRestore = false;
 		currentPage = previousPage;
+		previousPage = null;
 	}
 
 	@Override
 	public void open(Object data) throws Exception
 	{
-		// Captured before the new activity starts, so restorePreviousPage can reinstate it.
-		previousPage = currentPage;
+		// Captured before the new activity starts, so restorePreviousPage can reinstate it. When
+		// this page is already the current one (opened again before it was restored), the page
+		// recorded earlier is kept; otherwise the page would be recorded as its own predecessor.
+		if (currentPage != this)
+		{
+			previousPage = currentPage;
+		}
+		awaitingRestore = true;
 		this.data = data;
 		Intent intent = new Intent(getActivity(), FloatActivity.class);
 		intent.putExtra("hashCode", this.hashCode());
